A single badly defined pet equipment effect can stop every pet report from being built. A save bonus with a negative save reference, a typed save bonus whose reference is above 3, or an ability bonus whose reference names none of the six abilities ends in an array index failure. The whole equipment summary is then lost, and with it skills, saves, combat maneuvers and hit points. Such effects should be skipped and described in the report's change notes. The rest of the equipment should still count. A typed save bonus with a reference above 3 should apply to all three saves, as an untyped one already does.

The constructor turns worn save and ability effects into totals held in two fixed arrays: `saveEquipBonus` with three slots and `statEquipBonus` with six. In both the save and the ability passes, the effect's own reference is used directly as the array index. Nothing checks that reference first. This report is built by many parts of the program: the skills action, the stat block export, the general pet report, the attack and damage reports, the skills fragment and the hit point dialog. So an exception thrown here takes all of those down with it.

Look at the save pass first. Untyped bonuses branch on `item.getSaveRef()<3`. A reference below 3 indexes the array, and a reference of 3 or more adds the bonus to all three saves. A negative reference passes the `<3` test and reaches `saveEquipBonus[item.getSaveRef()]`, which throws. Typed bonuses branch on `item.getSaveRef()==3`. Any other value, including 4 or -1, is filed in `tempHash` under that value as the key. The later maximum pass then runs `saveEquipBonus[key]+=amount` for every key, so a key of 4 or -1 throws there. So the two bonus kinds already disagree about references above 3. Untyped ones treat such a reference as "all saves", while typed ones crash on it.

The ability pass is simpler and has the same weakness. Untyped bonuses index `statEquipBonus[item.getStatRef()]` directly. Typed ones are grouped under the stat reference and later index the array by that key. Any reference below 0 or at 6 and above throws.

I want two outcomes. References that name nothing are skipped, and the skip is recorded. A typed save bonus with a reference of 3 or more behaves like an untyped one and applies to all three saves. That second part follows the rule the untyped branch already states, "any other reference adds it to all three". It also removes the only difference between the two kinds for high references. Negative save references have no such reading, so they are skipped. For abilities there is no "all" reference at all, so anything outside 0 to `statEquipBonus.length - 1` is skipped.

I considered three other ways to handle a bad reference. Clamping it into range would quietly give the bonus to an ability or save the data never named. Throwing a clearer exception would keep the current damage, where one bad effect breaks every report. Skipping without a trace would hide broken equipment data from whoever maintains it. The class already has a `listChangeNotes` field with a public getter, and nothing in the constructor fills it today. That is the natural place to describe a skipped effect. I will add a small private helper that formats the note, so the save and ability passes word it the same way. The getter gets a comment saying what the list now holds and that it stays empty when every effect was applied.

Each guard goes at the top of its loop body, before the untyped/typed split, and uses `continue`. One check then protects both branches and the later maximum pass. Because no bad key ever reaches `tempHash` or `tempHash3`, the summation loops need no change. On the save side the guard only rejects values below 0, because 3 and above are now valid in both branches. The typed test changes from `==3` to `>=3`. The comments that describe the reference ranges change with it: the untyped comment now says 0 to 2 and "3 or more". The typed comment drops its "reference 3" wording. The comment about stat references being used directly as indices moves up to the guard, which is where that fact now matters. The field comment about the array index ranges gains a sentence saying that out-of-range effects are skipped and noted.

Here are two examples. First, a worn item has a typed resistance save bonus of +2 with save reference 4. Today it is filed under key 4 and the maximum pass evaluates `saveEquipBonus[4]`, which throws, so no report is produced. With the guard and the `>=3` test it is filed under keys 0, 1 and 2 and competes with other resistance bonuses there. If nothing else competes, each save gains +2. Second, an untyped ability bonus of +2 with stat reference 6 throws at `statEquipBonus[6]` today. Afterwards it is skipped, the stat totals are unchanged, and `getListChangeNotes()` holds one entry of the form "Ignored ability bonus from equipment with invalid reference 6". An untyped save bonus with reference -1 is likewise skipped with a "save" note.

Valid data is not affected. References 0 to 2 index as before. Untyped references of 3 or more still go to all saves. Typed reference 3 still goes to all saves. Stat references 0 to 5 are handled exactly as now. Skills, initiative and combat defense are untouched, since they are keyed by name or type rather than by array index. The only change a caller can see with valid data is none at all: `listChangeNotes` stays empty. Callers that read the arrays or the skill map get the same values as today.

Tests should pin down several things. A typed save bonus with reference 4 gives its amount to all three saves, and when it shares a type with a reference 3 bonus only the larger one counts. A negative save reference leaves the saves at 0 and produces exactly one note. Ability references of -1 and 6, both typed and untyped, leave all six stats unchanged and each produce a note. A set of equipment with only valid references produces an empty notes list and the same totals as before.

One thing still has to be checked: whether any screen already displays `getListChangeNotes()`. Nothing filled that list before, so if a screen shows it, the new notes will probably appear there. That is a reasonable place for them.

@@ -31,7 +31,8 @@
 public class PetEquipmentReport {
 	/**
 	 * Save bonuses use indices 0-2 and stat bonuses 0-5. The getters return these arrays
-	 * themselves, so callers share them.
+	 * themselves, so callers share them. Effects with a negative save reference or a stat
+	 * reference outside 0-5 are skipped and described in listChangeNotes instead of applied.
 	 */
 	private int[] saveEquipBonus = new int[3],statEquipBonus = new int [6];
 	private List<String> listChangeNotes = new ArrayList<String>();
@@ -93,9 +94,14 @@
 		// group can be picked below.
 		HashMap<Integer, HashMap<String, ArrayList<CustomSaveBonus>>> tempHash = new HashMap<Integer, HashMap<String,ArrayList<CustomSaveBonus>>>();  
 		for(CustomSaveBonus item: listCustomSaveBonus) {
-			if(item.getBonusType().equals(Constants.UNTYPED)) {
-				// An untyped bonus with a save reference below 3 goes to that one save; any other
-				// reference adds it to all three.
+			// A negative save reference names no save, so the bonus is skipped and noted.
+			if(item.getSaveRef()<0) {
+				noteIgnoredReference("save", item.getSaveRef());
+				continue;
+			}
+			if(item.getBonusType().equals(Constants.UNTYPED)) {
+				// An untyped bonus with a save reference from 0 to 2 goes to that one save; a
+				// reference of 3 or more adds it to all three.
 				if(item.getSaveRef()<3) {
 					saveEquipBonus[item.getSaveRef()]+=item.getAmount();
 				}else {
@@ -104,9 +110,9 @@
 					}
 				}
 			}else {
-				// A typed bonus with reference 3 is filed under each of the three saves, so it
-				// competes with same-type bonuses on every save.
-				if(item.getSaveRef()==3) {
+				// A typed bonus with reference 3 or more is filed under each of the three saves, the
+				// same as an untyped one, so it competes with same-type bonuses on every save.
+				if(item.getSaveRef()>=3) {
 					for(int i = 0; i<3;i++) {						
 						if(!tempHash.containsKey(i)) {
 							tempHash.put(i, new HashMap<String, ArrayList<CustomSaveBonus>>());
@@ -210,8 +216,13 @@
 		}
 		HashMap<Integer, HashMap<String, ArrayList<CustomAbilityIncrease>>> tempHash3 = new HashMap<Integer, HashMap<String,ArrayList<CustomAbilityIncrease>>>();  
 		for(CustomAbilityIncrease item: listCustomAbilityIncrease) {
-			if(item.getBonusType().equals(Constants.UNTYPED)) {
-				// The stat reference is used directly as the array index.
+			// The stat reference is used directly as the array index below, so a reference that
+			// names no ability is skipped and noted rather than applied.
+			if(item.getStatRef()<0 || item.getStatRef()>=statEquipBonus.length) {
+				noteIgnoredReference("ability", item.getStatRef());
+				continue;
+			}
+			if(item.getBonusType().equals(Constants.UNTYPED)) {
 				statEquipBonus[item.getStatRef()]+=item.getAmount();
 			}else {
 				if(!tempHash3.containsKey(item.getStatRef())) {
@@ -290,6 +301,17 @@
 		return statEquipBonus;
 	}
 
+	/**
+	 * Records an equipment effect that was skipped because its reference named no save or ability.
+	 */
+	private void noteIgnoredReference(String bonusKind, int reference) {
+		listChangeNotes.add("Ignored " + bonusKind + " bonus from equipment with invalid reference " + reference);
+	}
+
+	/**
+	 * Describes equipment effects that were skipped because their save or ability reference
+	 * named no valid entry. The list is empty when every effect was applied.
+	 */
 	public List<String> getListChangeNotes() {
 		return listChangeNotes;
 	}
